Asking a Subscriber whether it is a favourite fails when the entry has no such flag: isFavourite returns null, so using the answer directly as a condition throws a NullPointerException. The same reader does not count as a bean property getter either, because it returns the Boolean wrapper.

isFavourite should always give a definite answer, with a missing flag counting as not a favourite. The stored value, including "not set", must stay readable and be available as the bean property favourite. Copies must keep a missing flag missing, and equality and the JSON form must not change.

The favourite field is a Boolean object that starts as null and is bound to the JSON key favourite. When a response leaves that key out, nothing fills the field and it stays null. The only public reader, isFavourite, returns the field as it is, so the null goes straight to whoever asks.

That is a trap because of the method's name. A method that starts with is reads like a yes or no question, and the natural way to use it is inside an if. Java then unboxes the result, and a null there becomes a NullPointerException in the calling code, far from the place where the flag was missing. The field's own comment already describes this hazard, but someone calling the getter has little reason to look at a private field's comment.

There is a second, quieter defect in the same method. Standard bean introspection accepts an is method as a property getter only when it returns the primitive boolean. This one returns the wrapper, so on a plain Subscriber the favourite property is not readable at all, and on Modifiable, where setFavourite is public, it looks write-only. Anything that works through property descriptors silently misses the flag, even though the data is present.

Both defects come from one method trying to serve two purposes: answering a question and handing out a stored value that has three states. I separate those purposes. A new getFavourite returns the field untouched, null included, and isFavourite returns true only when the stored value is true. The get prefix is accepted for any return type, so the first reader also repairs the bean property without extra work.

The obvious alternative is to initialise the field with false. That would make isFavourite safe, but it would erase the difference between an entry that says it is no favourite and one that says nothing. It would also put a favourite value into serialized output where Gson by default leaves a null field out. An explicit null in the JSON could still bring the problem back. Interpreting the value at the moment of reading avoids all of that.

I also considered turning the return type of isFavourite into the primitive. It would describe the new guarantee most precisely and would satisfy introspection by itself. However, it changes the method's signature, which breaks code compiled against the old one and any source that calls a method on the result or compares it with null. Keeping Boolean means existing callers still compile, and they simply never receive null. A caller that deliberately tests isFavourite for null to detect a missing flag would now get false and should move to getFavourite; whether such a caller exists still has to be checked.

Take an entry whose favourite field is null. Today isFavourite returns null, and an if around it throws. With the new reader, Boolean.TRUE.equals(null) is false, so the condition is simply not met, while getFavourite still returns null for code that cares about the difference. For an entry holding Boolean.TRUE, isFavourite gives true both before and after, and for Boolean.FALSE it gives false both times. Only the missing case changes its answer.

The copy constructor of Modifiable has to move along with this. It currently passes subscriber.isFavourite() to setFavourite, which is harmless while that reader returns the raw value. If I left it alone, a source with a null flag would produce a copy holding false. The copy would then no longer equal its source, and it would write out a flag that the source never had. Reading through getFavourite keeps null as null, so the copy remains faithful.

Equality compares the stored fields directly, and I leave that comparison as it is. An entry with null and one with false therefore remain unequal, even though isFavourite now gives the same answer for both. That could surprise someone who reads only the new method, so the comment above the comparison should say it. Making the two equal would be a separate decision with consequences for collections, and nothing in this problem calls for it.

The writers need no new logic. Passing null to favourite or setFavourite on Modifiable is already possible and puts the flag back to its unset state. That now has a well-defined meaning for both readers, so it deserves a short description on the public method. The comment on the field must change as well, since its claim that isFavourite can return null becomes false, and the overview at the top of the class should mention that this one field has two readers. Message takes a plain Subscriber in its fluent subscriber method, so whoever receives one may well hold an entry whose flag was never set, and the safe reader helps there too.

Having two readers for one value could confuse tools that inspect methods. For bean introspection there is no conflict, because only the get form qualifies. I give the new method the same schema description as the existing one, so both describe the same property. Gson works on the annotated field and does not call either method, so the JSON key, and the omission of a null value under Gson's defaults, stay as they are.

A test should pin the three states down: null, true and false, each checked through both readers. It should also build a Modifiable from an entry without the flag and assert that the copy equals the source and that its getFavourite is still null, since that is the regression most easily introduced here. A last check can ask the Introspector for the favourite property of Subscriber and expect a read method on it. Those cases cover the crash, the preserved value and the property together.

@@ -3,7 +3,8 @@
  * through Gson's @SerializedName. Every field has a public getter, but writes go only through
  * protected setters and chainable methods. The nested Modifiable subclass makes those writers
  * public, returns itself from the chainable ones and adds a copy constructor. equals, hashCode and
- * toString all cover the same ten fields.
+ * toString all cover the same ten fields. The flag has two readers: getFavourite returns it as
+ * stored, null included, while isFavourite answers false when it is missing.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -57,8 +58,9 @@
     private String phoneTariff = null;
 
     /**
-     * A Boolean object that stays null until set, so isFavourite can return null, and unboxing it
-     * to boolean without a check throws a NullPointerException.
+     * A Boolean object that stays null until set, which means that nothing is known about the
+     * flag. getFavourite hands out this stored value; isFavourite reads null as false, so only
+     * the result of isFavourite can be unboxed to boolean without a check.
      */
     @SerializedName("favourite")
     private Boolean favourite = null;
@@ -245,12 +247,30 @@
 
     /**
      * Ist der Eintrag ein Favorit?
-     *
-     * @return favourite
+     * <p>
+     * Returns the flag exactly as stored: null means that it is not set, which is not the same as
+     * an explicit false. This method also makes favourite a readable bean property, because
+     * introspection accepts an is method only if it returns the primitive boolean.
+     *
+     * @return favourite, or null if the flag is not set
+     **/
+    @Schema(description = "Ist der Eintrag ein Favorit?")
+    public Boolean getFavourite() {
+        return favourite;
+    }
+
+    /**
+     * Ist der Eintrag ein Favorit?
+     * <p>
+     * Always gives a definite answer, so the result can be used directly as a condition. Use
+     * getFavourite to tell a missing flag from an explicit false.
+     *
+     * @return true if the entry is marked as a favourite, false if it is not or if the flag is
+     * not set; never null
      **/
     @Schema(description = "Ist der Eintrag ein Favorit?")
     public Boolean isFavourite() {
-        return favourite;
+        return Boolean.TRUE.equals(favourite);
     }
 
     protected void setFavourite(Boolean favourite) {
@@ -270,7 +290,9 @@
         }
         Subscriber subscriber = (Subscriber) o;
         // Field-by-field Objects.equals over all ten fields, so null matches null and strings must
-        // match exactly, case and whitespace included.
+        // match exactly, case and whitespace included. favourite is compared as stored too, so an
+        // entry without the flag differs from one with false, although isFavourite returns false
+        // for both.
         return Objects.equals(this.publisher, subscriber.publisher) &&
             Objects.equals(this.record, subscriber.record) &&
             Objects.equals(this.rating, subscriber.rating) &&
@@ -430,6 +452,10 @@
             super.setPhoneTariff(phoneTariff);
         }
 
+        /**
+         * Marks the entry as a favourite or as none. Passing null, here or to setFavourite, unsets
+         * the flag again: getFavourite then returns null and isFavourite returns false.
+         */
         @Override
         public Modifiable favourite(Boolean favourite) {
             super.favourite(favourite);
@@ -452,7 +478,8 @@
          * Copy constructor: a null source gives an entry with every field null instead of
          * throwing. Otherwise each of the ten values is copied by reference, which is enough
          * because String and Boolean cannot change, so later setter calls on either object never
-         * affect the other.
+         * affect the other. The flag is read through getFavourite, so a missing one stays missing
+         * in the copy instead of turning into false.
          */
         public Modifiable(Subscriber subscriber) {
             if (subscriber == null) {
@@ -467,7 +494,7 @@
             this.setCity(subscriber.getCity());
             this.setPhoneNumber(subscriber.getPhoneNumber());
             this.setPhoneTariff(subscriber.getPhoneTariff());
-            this.setFavourite(subscriber.isFavourite());
+            this.setFavourite(subscriber.getFavourite());
         }
     }
 }
